The chat side menu shows participant names as plain text, so in a room with many members there is no help in finding someone by name. The screen should be able to give the list a search text and have the first matching part of each participant's name stand out, ignoring case and surrounding blanks. A blank text clears the marks. The screen also needs to step through matching participants, wrapping at the end, so it can scroll to them. Typing must not reload photos or hide or reorder rows, and nothing changes for a screen that never searches.

Today a participant row gets its name through one call, `tv_userName.setText(items.get(position).getName())`, right after the photo goes into `iv_userPhoto`. The adapter's state beside the rows is the activity, the callback and `filterType`, and the last only decides about the chat icon. Nothing here knows about a search text, so a screen that wants to offer one has to do the matching itself and still has no way to show the result inside a row.

The obvious first idea is to narrow the list to the matching people. The class comment argues against it: the insert and remove helpers edit `items` and a list supplied by the caller at the same indices, and the two must stay in the same order. If `items` held only the matches, an index found in it would point at the wrong entry in the caller's list. Keeping a second, visible list would fix that, but every helper and every holder would then have to know which of the two it means. That is a lot of risk for a lookup aid.

So I keep all rows where they are and mark the match instead. The adapter remembers a keyword, participant rows paint a background behind the matching characters, and a lookup returns the next matching position so the screen can scroll. Scrolling itself stays with the screen, because the adapter holds no reference to the view that shows it. Positions keep their meaning, and the helpers do not need to learn anything about searching.

Matching lives in one private method, `findKeyword`, which returns the index of the first match or -1. It answers -1 for any row whose type is not "0", for an empty keyword and for an empty name. Marking, refreshing and stepping all ask this one method, so they cannot disagree about what counts as a hit. A move-project or title row whose text happens to contain the keyword is therefore never a stop.

For ignoring case I prefer `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string. Take the name "İlker Demir" with the keyword "demir": in the original the match starts at 6, but lower-casing under the root locale turns the first letter into two characters, so the index comes back as 7. A span from 7 to 12 runs past a name of 11 characters and `setSpan` throws. `regionMatches` compares in place, so the index it yields always fits the name on screen.

An ordinary example: the name is "Kim Minji" and the screen passes " min ". Under the present lines the row can only show the plain string. With the new ones the keyword is trimmed to "min", the match is found at 4, and the characters from 4 up to 7 get the highlight. The text itself is the same nine characters, so the row reads as before apart from the mark. For the name "Lee" the method returns -1 and the row takes the same plain `setText` as now.

I considered bold text for the mark, but that depends on the weight the row layout already uses, and a name that is bold to begin with would show nothing. A translucent background works with any weight and leaves the text colour alone. The colour sits in a constant in the class, which avoids depending on a resource that would have to be added elsewhere.

Refreshing needs some care, since a search box probably sends a new text on every key press. Calling `notifyDataSetChanged` each time would send every visible row through `bind`, including the Glide request for the photo. Instead only participant rows that matched the old keyword or match the new one are notified. Going from "mi" to "min", "Kim Minji" is refreshed because its mark grows, "Mia" because its mark goes away, and "Lee" is left alone. Setting the same trimmed text again returns early without notifying anyone.

Those notifications carry a payload, and a payload-aware `onBindViewHolder` then calls `bindName` alone, leaving photo and chat icon untouched. The payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on each key press. The shortcut applies only if every payload in the list is the adapter's own. An empty list, or one that also holds something a screen sent itself, goes to `super`, which ends in the ordinary two-argument bind exactly as it does now.

Recycling is the other place where marks could go wrong. A holder that showed a highlighted name may next show someone who does not match. Since `bindName` sets the text on both branches and `bind` always calls it, the old span goes away with the old text. Nothing has to be cleared separately.

The keyword stays in force until it is changed. When the list is replaced while a search is open, the full refresh binds every row again and `bind` reads the current keyword, so new participants are marked too. Rows added later are bound the same way. Dropping the keyword on a refresh would make marks vanish while the search box still holds text, which I think would look like a fault. A null or blank text clears it, and the rows that had a mark are refreshed.

For stepping, `findNextNamePosition` starts behind the given position and goes once around the whole list. Suppose the rows have types 2, 0, 0, 0 and the names at 1 and 3 match. Passing `RecyclerView.NO_POSITION` gives 1, passing 1 gives 3, and passing 3 wraps to 1 again. With a single match it returns that same position, because the last step of the round lands on the starting row. With no match, no keyword or no rows it returns `NO_POSITION`; the loop body never runs for an empty list, so the remainder is never taken with zero. Values below -1 are treated as -1 so the remainder cannot turn negative.

Compatibility is simple. The keyword starts as an empty string, so until a screen sets one `findKeyword` always gives -1 and each name goes through the plain `setText`. The callback interface gets no new method, because a new abstract one would break every class that implements it. No existing public method changes its signature.

Tests should pin the matching first: case, surrounding blanks, a keyword longer than the name, and the "İlker Demir" index. Next come the notifications, that is, which positions are reported for "mi" to "min", that repeating a keyword reports nothing, and that clearing reports exactly the rows that were marked. Then the stepping cases above, including the wrap and a title row containing the keyword. Last, a bind with only the adapter's payload should leave the photo alone, while a mixed payload list should still do the full bind.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a mixed list of chat side-menu rows: participants, a move-project row,
  * section titles, collect shortcuts for images, files and links, and an invite row. Each item's
  * string type is parsed as its view type, which picks the layout and holder. Holders read the
- * shared items list and filterType at bind time and forward clicks to a
+ * shared items list, filterType and nameKeyword at bind time and forward clicks to a
  * ChatParticipantAdapterCallback. The insert and remove helpers edit items and a caller-supplied
  * list at the same indices and then notify the view of that single change, so the two lists must
  * stay in the same order.
@@ -10,7 +10,10 @@
 package com.brilalin.bizplay.collabo.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatParticipantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +65,20 @@
      * icon.
      */
     private String filterType;
+    /**
+     * Change payload for participant rows where only the marked part of the name differs, so that
+     * the photo and the chat icon are not bound again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Translucent background behind the matching part of a name; it shows with any text weight.
+     */
+    private static final int NAME_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed search text marked in participant names; empty when no search is active. It is kept
+     * when rows are replaced or appended.
+     */
+    private String nameKeyword = "";
 
 
     public ChatParticipantAdapter(Activity activity, ArrayList<ChatParticipantItem> items, ChatParticipantAdapterCallback callback) {
@@ -77,6 +96,69 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first part of each participant name that matches the keyword, ignoring case and
+     * surrounding blanks; null or a blank keyword clears the marks. No row is hidden or moved,
+     * because items must keep the same order as the caller's list.
+     */
+    public void setNameKeyword(String keyword) {
+        String oldKeyword = nameKeyword;
+        String newKeyword = keyword == null ? "" : keyword.trim();
+
+        if(newKeyword.equals(oldKeyword)){
+            return;
+        }
+        nameKeyword = newKeyword;
+
+        for(int i = 0 ; i < items.size() ; i++){
+            ChatParticipantItem item = items.get(i);
+
+            // A row that matched neither before nor now looks the same and is left alone.
+            if(findKeyword(item, oldKeyword) >= 0 || findKeyword(item, newKeyword) >= 0){
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the next participant whose name matches the current keyword, looking
+     * behind the given position and wrapping at the end. Pass RecyclerView.NO_POSITION to start at
+     * the top; the same value is returned when nothing matches.
+     */
+    public int findNextNamePosition(int position) {
+        int start = Math.max(position, RecyclerView.NO_POSITION);
+        int count = items.size();
+
+        // The last step of the round reaches the starting row again, so a single match is found
+        // from its own position too.
+        for(int i = 1 ; i <= count ; i++){
+            int next = (start + i) % count;
+
+            if(findKeyword(items.get(next), nameKeyword) >= 0){
+                return next;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Index of the first match in a participant's name, or -1; other row types never match.
+    private int findKeyword(ChatParticipantItem item, String keyword) {
+        String name = item.getName();
+
+        if(!"0".equals(item.getType()) || TextUtils.isEmpty(name) || keyword.isEmpty()){
+            return -1;
+        }
+
+        // Compared in place, because lower-casing can change the length of a name and shift the
+        // index.
+        for(int i = 0 ; i <= name.length() - keyword.length() ; i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void appendItems(ArrayList<ChatParticipantItem> items) {
@@ -237,6 +319,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is our own is the name all that changed; an empty list or a
+        // foreign payload still needs the full bind.
+        boolean isNameOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_NAME) == payloads.size();
+
+        if(isNameOnly && holder instanceof ParticipantViewHolder){
+            ((ParticipantViewHolder) holder).bindName(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Move-project and invite holders take no per-position data, so their branches are empty;
         // their clicks are handled inside the holders.
@@ -287,6 +383,22 @@
         @BindView(R.id.tv_userName) TextView tv_userName;
         @BindView(R.id.tv_subDescription) TextView tv_subDescription;
         @BindView(R.id.iv_chat) ImageView iv_chat;
+
+        // Sets the name on both paths, so a recycled holder never keeps an old mark.
+        void bindName(int position){
+            ChatParticipantItem item = items.get(position);
+            int start = findKeyword(item, nameKeyword);
+
+            if(start < 0){
+                tv_userName.setText(item.getName());
+                return;
+            }
+
+            SpannableString markedName = new SpannableString(item.getName());
+            markedName.setSpan(new BackgroundColorSpan(NAME_HIGHLIGHT_COLOR)
+                    , start, start + nameKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_userName.setText(markedName);
+        }
 
         public void bind(int position){
             // Glide shows a tenth-size thumbnail first, crops the image to a circle, and falls
@@ -298,7 +410,7 @@
                     .thumbnail(0.1f)
                     .into(iv_userPhoto);
 
-            tv_userName.setText(items.get(position).getName());
+            bindName(position);
 
             // Chat icon rule: filter "0" hides it on the row whose user ID equals the one stored
             // in BizPref, filter "1" hides it on every other user's row, and any other or null
